The system form's inputs pick up their text watchers only during a full rebind. Once the form is on screen there is no supported way to swap the listener that carries code, user or password edits back into the model. Assigning the public field does nothing until some later full rebind, and even then all three watchers are reattached. A screen that wants to change how one field feeds the model has no clean way to do it. Replacing one listener should take effect on the next pass and leave the other two inputs alone.

Today the binding has three public listener fields, codeListener, passwordListener and userListener. The mapper assigns them right after it constructs the binding and sets mDirtyFlags to -1. In a(), the only place they reach the views is the block guarded by (dirtyFlags & 16) != 0. That block calls TextViewBindingAdapter.setTextWatcher on codeInput, passwordInput and userInput in that order. Apart from the mapper's initial -1, bit 16 is set only by f(), which overwrites mDirtyFlags with 16 and calls j(). The comment above that block already admits the gap: a listener assigned after that pass takes effect only after the next f().

The consequence is easy to trace. Say a screen assigns a new object to codeListener after the first pass. Nothing marks the binding dirty, so d() still reports false and no pass is requested. Even if the model then changes the code field, onFieldChange with field id 7 sets bit 2. a() sees dirtyFlags 2, and 2 & 19 is nonzero, so the text is rewritten. But 2 & 16 is zero, so the input keeps the old watcher and the new listener never sees an edit. The only way out is a full f(), which rewrites all three texts and reattaches all three watchers.

What I want is a setter per listener that records which watcher changed and asks for a pass. a() should then reattach only the watcher whose listener changed, or all of them on the bit-16 pass as now. The existing scheme already uses one dirty bit per field and masks that add 16 and 1 to each field's bit. I follow the same idea. Bit 32 marks the code listener, 64 the password listener and 128 the user listener. Each watcher is then attached when its own bit or 16 is set, so the masks are 48, 80 and 144. These bits sit above the five existing ones, so none of the text masks 19, 21 and 25 overlap them. A listener swap never rereads getCode, getUser or getPassword and never rewrites any text.

Each setter takes the lock and returns early when the same instance is passed again. Otherwise it stores the listener, ors its bit into mDirtyFlags, and leaves the lock before calling j(), the same call f() makes after marking bit 16. The early return keeps a caller that sets the same listener repeatedly from scheduling empty passes. Or-ing rather than assigning matters, because a pending model change or a pending full rebind must survive a listener swap. That differs from f(), which deliberately overwrites the flags.

There is a second, smaller issue I fix while I am in a(). The listener fields are read there outside the lock, while the setters write them under it. I move the reads of all three listeners into the same synchronized block that takes and clears mDirtyFlags. a() then works from a snapshot that matches the flags it just cleared. Without this, a setter could run between the flag swap and the watcher calls. a() would attach the new listener early, and the pass that setter requested would then attach it a second time. The setTextWatcher calls use the local copies instead of the fields.

I considered making a swap simply set bit 16, reusing the existing full-rebind path. It would be a few lines shorter, but it would reread all three getters and rewrite all three inputs just because one listener changed. A rewrite during typing is the thing a watcher swap should not cause. It would also make the three listeners indistinguishable in the flags. A single shared listener bit has the same problem on the watcher side, since all three inputs would be reattached for one change. Separate bits are cheap because mDirtyFlags is a long and only five bits are in use.

Another option would be to make the fields private and force everyone through setters. I leave them public and keep their names. The mapper assigns them directly before the first pass, and SystemFieldListener holds a reference back to this binding, so other code probably relies on the layout as it is. Direct assignment keeps its current meaning: it takes effect on the next pass that carries bit 16 or the matching listener bit. I spell that out in the new comment over the watcher calls.

The else branch comment needs care. It currently says 31 covers all five bits and that the else branch runs only when no bits are set. With the new bits that is no longer true. A pass that only swaps a listener has dirtyFlags 32, 64 or 128. 31 & 32 is zero, so the else branch runs with bits set. The text writes still do not fire, because 32 & 19, 32 & 25 and 32 & 21 are all zero. I reword the comment to say that 31 covers the model, field and full-rebind bits, and that the else branch runs when none of those are set, such as on a pass that only swaps a listener. I also extend the mDirtyFlags field comment and the class header so they describe the new bits and masks.

Here is a first example under the new lines. After the first pass, setCodeListener with a new listener leaves dirtyFlags at 32. In a(), 31 & 32 is zero, so code, user and password stay null and no text is written. 32 & 48 is 32, so codeInput gets the new watcher. 32 & 80 and 32 & 144 are both zero, so passwordInput and userInput keep theirs. Under the present lines the same assignment changes nothing until the next f().

Here is a mixed second example. The model changes the code field, so bit 2 is set, and setPasswordListener is called, so bit 64 is set, before the pass runs. dirtyFlags is 66. 66 & 31 is 2, so the getter branch runs. 66 & 19 is 2, so getCode is read and written to codeInput. 66 & 25 and 66 & 21 are zero, so password and user are neither read nor written. On the watcher side, 66 & 48 is zero and 66 & 144 is zero, while 66 & 80 is 64. Only passwordInput gets a new watcher. The watcher calls keep their present order of code, password, user, so an f() pass behaves exactly as before. With dirtyFlags 16, each of 48, 80 and 144 overlaps, so all three are attached. The mapper's initial -1 hits every mask.

Passing null to a setter is allowed and means the input should stop feeding that field back. The call becomes setTextWatcher with every argument after the input null. That probably resolves to no new watcher and removes the one tracked before, which is what I want. I should confirm that in a test rather than assume it. The setters do not touch d(), which already reports any nonzero flags. A pending listener bit therefore counts as pending bindings with no further change.

A test should pin down a few things. After the initial bindings run, setting a new code listener makes the pending-bindings check true. After executing bindings, typing into codeInput reaches the new listener, and the password and user inputs still reach their original listeners. It should also check that a listener swap alone leaves the text of all three inputs untouched. Setting the same listener twice should not leave the binding dirty the second time. Finally, a null listener should leave typing in that input with no effect on the model.

@@ -4,7 +4,9 @@
  * 1, 2, 4 and 8, while f() sets bit 16 for a full rebind. a() takes and clears the bits under the
  * lock, reads only the getters whose mask overlaps them and writes that text into the code, user
  * and password inputs. On the bit-16 pass it also attaches the three SystemFieldListener fields as
- * text watchers, which carry edits back into the model.
+ * text watchers, which carry edits back into the model. A listener can also be replaced later
+ * through setCodeListener, setPasswordListener or setUserListener, which mark bit 32, 64 or 128
+ * and request a pass that reattaches only that one watcher.
  */
 package app.binding;
 
@@ -29,7 +31,10 @@
     public SystemFieldListener codeListener;
     /**
      * Bit 1 is the whole model, 2 code, 4 user, 8 password and 16 a full rebind. The masks 19, 21
-     * and 25 are each field's own bit plus 16 and 1.
+     * and 25 are each field's own bit plus 16 and 1. Bits 32, 64 and 128 mark a replaced code,
+     * password and user listener. Each watcher is reattached when its own bit or 16 is set, so
+     * the masks 48, 80 and 144 are each listener's bit plus 16. None of them overlaps 19, 21 or
+     * 25, so swapping a listener never rewrites any text.
      */
     public long mDirtyFlags;
     public SystemFieldListener passwordListener;
@@ -58,13 +63,20 @@
         String user;
         String password;
         long dirtyFlags;
+        SystemFieldListener codeWatcher;
+        SystemFieldListener passwordWatcher;
+        SystemFieldListener userWatcher;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            codeWatcher = this.codeListener;
+            passwordWatcher = this.passwordListener;
+            userWatcher = this.userListener;
         }
         SystemFormBinding form = this.binding;
-        // 31 covers all five bits. The else branch runs only when no bits are set, and then none
-        // of the writes below fire either.
+        // 31 covers the model, field and full-rebind bits. The else branch runs when none of
+        // those are set, for example on a pass that only swaps a listener, and then none of the
+        // text writes below fire either.
         if ((31 & dirtyFlags) != 0) {
             if (!((dirtyFlags & 25) == 0) && form != null) {
                 password = form.getPassword();
@@ -91,12 +103,18 @@
         if ((dirtyFlags & 19) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, code);
         }
-        // Watchers are attached only on the bit-16 pass, so listener fields assigned after that
-        // pass take effect only after the next f().
-        if ((dirtyFlags & 16) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordListener);
-            TextViewBindingAdapter.setTextWatcher(this.userInput, null, null, null, this.userListener);
+        // Each watcher is attached on the bit-16 pass and again whenever its own listener bit is
+        // set by a setter, so a listener replaced through a setter takes effect on the next pass
+        // without reattaching the other two. A listener field assigned directly still waits for
+        // the next pass that carries bit 16 or that field's own bit.
+        if ((dirtyFlags & 48) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeWatcher);
+        }
+        if ((dirtyFlags & 80) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordWatcher);
+        }
+        if ((dirtyFlags & 144) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.userInput, null, null, null, userWatcher);
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, password);
@@ -120,6 +138,51 @@
     public void f() {
         synchronized (this) {
             this.mDirtyFlags = 16;
+        }
+        j();
+    }
+
+    /**
+     * Replaces the watcher that carries code edits back into the model. Passing null detaches it.
+     * Marks bit 32 and requests a pass; setting the same listener again does nothing.
+     */
+    public void setCodeListener(SystemFieldListener listener) {
+        synchronized (this) {
+            if (this.codeListener == listener) {
+                return;
+            }
+            this.codeListener = listener;
+            this.mDirtyFlags |= 32;
+        }
+        j();
+    }
+
+    /**
+     * Replaces the watcher that carries password edits back into the model. Passing null detaches
+     * it. Marks bit 64 and requests a pass; setting the same listener again does nothing.
+     */
+    public void setPasswordListener(SystemFieldListener listener) {
+        synchronized (this) {
+            if (this.passwordListener == listener) {
+                return;
+            }
+            this.passwordListener = listener;
+            this.mDirtyFlags |= 64;
+        }
+        j();
+    }
+
+    /**
+     * Replaces the watcher that carries user edits back into the model. Passing null detaches it.
+     * Marks bit 128 and requests a pass; setting the same listener again does nothing.
+     */
+    public void setUserListener(SystemFieldListener listener) {
+        synchronized (this) {
+            if (this.userListener == listener) {
+                return;
+            }
+            this.userListener = listener;
+            this.mDirtyFlags |= 128;
         }
         j();
     }
